When an Xtream episode is turned into a playable VodChan, it loses everything about the series it belongs to. The category id and the favourite flag are never set. If the episode has no info block, it also has no thumbnail, even though the series has a cover. Screens that show or save a season's episodes then have to patch these fields by hand. Callers need a way to convert an episode, or a whole season in order, with the parent series supplied, so the category, favourite flag and a fallback cover carry over. Today's two-argument conversion must keep working exactly as it does now.

The episode converter builds a VodChan from a SeriesEntry and a LoginTypeEntry. It sets channelId and channelTitle from the entry. It sets series from String.valueOf(entry.season), sets sets from episodeNum, and sets type to "series". It takes the thumbnail from entry.info.movie_image only when info is not null. It then builds the stream URL from the login URL, "/series/", the user name, the password and "id.extension". Its own comment says that catId and isFavorite are left unset. Nothing in the method can fill them, because the SeriesEntry carries no category or favourite information. That information lives on the series row the episode came from.

Elsewhere in this class, a series is already modelled as a VodChan. catsToVodChan turns each Cat into a VodChan with catId, channelTitle, channelThumbnails and isFavorite. vodChanToCat treats a VodChan as a series Cat under 201. So the natural carrier for "the series this episode belongs to" is a VodChan. It holds exactly the three things the episode is missing: the category id, the favourite flag and a cover. Taking a Cat or a Package instead would tie the episode converter to one particular screen's row type. The VodChan is the type the series grid already hands around.

I keep the two-argument SeriesEntry2VodChan with its current name and signature. VodSeriesSUBView passes its result straight to onChanChosen, so its behaviour must not move at all. It becomes a one-line delegate to a new three-argument overload and passes null as the parent. The overload holds the whole existing body unchanged and adds one block after the thumbnail step. With a null parent that block does nothing, so the two-argument call produces the same channelId, title, series, sets, type, thumbnail and URL as today. catId and isFavorite stay unset as before. There is no ambiguity between the overloads, since they differ in arity.

The new block runs only when parent is not null. It copies parent.catId and parent.isFavorite onto the episode. If channelThumbnails is still null at that point, it also takes parent.channelThumbnails. That covers two cases. In one, entry.info is null, so the thumbnail was never assigned. In the other, info exists but movie_image is null. In both the series cover is a better picture than nothing. The episode's own image still wins whenever it has one, because the fallback only fires on null.

I considered copying the parent's thumbnail unconditionally. I rejected it, because episodes that ship their own still would all show the same series cover. I also considered falling back on an empty movie_image string. I leave that out so the rule stays simple and matches how the rest of the file treats absent values, which is by null only. An empty string is copied as it is, just as it is today.

The URL construction is untouched. An entry with id 42 and containerExtension "mkv" still yields the login URL followed by "/series/", user, "/", password and "/42.mkv". A null id or extension still prints as the text null. The parent has no influence on the URL, since the stream path depends only on the episode and the login. I only reword the trailing comment: catId and isFavorite are now left unset only when no parent is given. The header comment at the top of the file and the class Javadoc also get a clause about the optional parent series, so they no longer imply that episodes only ever get a built URL.

Alongside the single-item overload I add a list form. It takes a list of entries, one login and one parent, and returns one VodChan per entry in input order. It follows seriesToPackages and the other list converters here: it always builds a fresh ArrayList, so an empty list gives an empty list, and a null list throws at the for loop. Every episode of a season shares the same series, so passing the parent once is the natural shape. Each element goes through the three-argument overload, so the list form cannot drift from the single-item rules.

As an example, take an entry with id 42, title "Pilot", season 2, episodeNum 1, extension "mkv" and info null. Take a parent VodChan whose catId is some category id c, whose isFavorite is true and whose channelThumbnails is "cover.jpg". The two-argument call gives series "2", type "series" and a URL ending in "/42.mkv". channelThumbnails is null and catId and isFavorite are unset, exactly as now. The three-argument call with that parent gives the same series, type and URL, plus catId c, isFavorite true and channelThumbnails "cover.jpg".

A second example: the same entry, but info has movie_image "ep1.jpg". With the parent, channelThumbnails stays "ep1.jpg" because the fallback only applies to null. catId and isFavorite still come from the parent. Without the parent, the result is channelThumbnails "ep1.jpg" and nothing else new, again as today.

The parent's fields are copied by plain assignment, one at a time, like every other method here. catId and isFavorite keep whatever types VodChan declares, because they go from one VodChan to another. The episode therefore never shares a mutable object with the parent, beyond the same String references the other converters already share. A parent with a null catId or a null thumbnail simply passes those nulls through. That gives the same result as not knowing them.

No existing caller has to change. VodSeriesSUBView can keep the two-argument form. It can probably switch to the three-argument form once it holds the series VodChan it was opened from, but that is a separate decision for that screen. No existing method in this class calls the episode converter, so no other method's output moves.

A test should pin down four things. First, the two-argument call leaves catId and isFavorite unset and keeps a null thumbnail when info is null. Second, the three-argument call with a parent copies catId and isFavorite and falls back to the parent's cover only when the episode has none. Third, an episode with its own movie_image keeps it. Fourth, the list form preserves order and length for a small season, returns an empty list for an empty input, and produces the same URL for each element as the single-item call.

@@ -2,7 +2,8 @@
  * Copies the shared fields between the VOD row types so that one screen or grid can show another
  * type's items. Package, PackageSeries, PackageFilm and VodChannel trade id, name, logo, type and
  * the favourite flag. VodChan, Cat and VodChanIUD trade title, thumbnail, category and flag, and
- * an Xtream episode becomes a playable VodChan with a built stream URL. Each method builds new
+ * an Xtream episode becomes a playable VodChan with a built stream URL, optionally carrying the
+ * category, favourite flag and fallback cover of the series it belongs to. Each method builds new
  * objects and copies fields one at a time. Fields with no counterpart keep their defaults, null or
  * false.
  */
@@ -12,7 +13,8 @@
 import java.util.List;
 
 /**
- * Converts between the VOD row types where one grid or screen shows another's items.
+ * Converts between the VOD row types where one grid or screen shows another's items. Xtream
+ * episodes can be converted one at a time or a season at a time, with or without their series.
  */
 public class PackageUtil {
 
@@ -112,8 +114,20 @@
         return chan;
     }
 
-    /** An Xtream episode as a playable VodChan: url/series/user/password/id.extension. */
+    /**
+     * An Xtream episode as a playable VodChan: url/series/user/password/id.extension. Same as the
+     * three-argument form with no parent series, so catId and isFavorite stay unset.
+     */
     public static VodChan SeriesEntry2VodChan(SeriesEntry entry, LoginTypeEntry login) {
+        return SeriesEntry2VodChan(entry, login, null);
+    }
+
+    /**
+     * An Xtream episode as a playable VodChan, with catId and isFavorite taken from the series it
+     * belongs to. When parent is null nothing is taken from it. When the episode has no image of
+     * its own, the parent's thumbnail is used instead.
+     */
+    public static VodChan SeriesEntry2VodChan(SeriesEntry entry, LoginTypeEntry login, VodChan parent) {
         VodChan chan = new VodChan();
         chan.channelId = entry.id;
         chan.channelTitle = entry.title;
@@ -125,11 +139,33 @@
         if (entry.info != null) {
             chan.channelThumbnails = entry.info.movie_image;
         }
+        if (parent != null) {
+            // The episode belongs to the parent series, so it shares its category and flag; the
+            // series cover only stands in when the episode has no image.
+            chan.catId = parent.catId;
+            chan.isFavorite = parent.isFavorite;
+            if (chan.channelThumbnails == null) {
+                chan.channelThumbnails = parent.channelThumbnails;
+            }
+        }
         // With entry.id 42 and containerExtension "mkv", the URL is the login URL, then /series/,
         // the user name, the password and /42.mkv. A null id or extension is written as the text
-        // null, and catId and isFavorite are left unset.
+        // null. The parent never changes the URL; without one, catId and isFavorite are left unset.
         chan.channelUrl = login.getUrl() + "/series/" + login.getUserName() + "/" + login.getUserPwd()
                 + "/" + entry.id + "." + entry.containerExtension;
         return chan;
     }
+
+    /**
+     * One playable VodChan per episode in input order, each built with the same login and parent
+     * series; an empty list gives an empty list and a null list throws at the loop.
+     */
+    public static List<VodChan> seriesEntriesToVodChans(List<SeriesEntry> entries, LoginTypeEntry login,
+            VodChan parent) {
+        List<VodChan> chans = new ArrayList<>();
+        for (SeriesEntry entry : entries) {
+            chans.add(SeriesEntry2VodChan(entry, login, parent));
+        }
+        return chans;
+    }
 }
